A request can be given a connection timeout and a read timeout, but neither limits how long the whole exchange takes. The read timeout restarts with every read, so a server that trickles its answer can keep a caller waiting far longer than any value it passed in.

Let whoever creates the client set an optional limit, in milliseconds, on one whole request. A request found to be over the limit should fail the way other timeouts do, and its connection should be released. A limit of zero or below should be rejected like the existing timeouts. Clients created without a limit must behave as they do today.

Today executeRequest takes connectionTimeout and readTimeout, rejects either one if it is zero or below, and copies them onto the connection. Both are limits on a single wait. The connect limit covers opening the socket, and the read limit covers the silence before the next bytes turn up. The body is then collected with a plain readBytes, which keeps reading until the stream ends and never looks at a clock.

Take a connectionTimeout of null, a readTimeout of 5000 and a server that sends a 1000 byte body at one byte every four seconds. No single read is quiet for five seconds, so nothing times out, and readBytes returns after about 4000 seconds, which is more than an hour. The caller asked for five seconds and has no value it could pass that would prevent this. Lowering readTimeout only helps until the server trickles a little faster.

What is missing is a limit on the sum of the steps. I put it on the constructor as totalTimeout, with a default of null. The request method overrides an interface, so a new argument there would reach every implementation and every caller, while a limit on total duration is more a policy of the client than of one call. With the default, Kotlin code that constructs the client with a logger and a decryptor still compiles and gets no limit. A Java caller would need the third argument, but the class is internal, so there is probably none.

The strictest way to enforce a limit is a second thread that disconnects when time runs out. That means a timer per request, a race with normal completion, and cleanup on every exit path. I prefer to check the clock between steps in the calling thread. The cost is precision: a wait that has already begun is not interrupted by the check. The comment on the parameter says so, because someone choosing a value should know it.

To keep that overrun modest, the total also caps the individual waits. With a connectionTimeout and a readTimeout of 5000 each and a total of 2000, the connection gets 5000 for both today and would get 2000 for both. When one of them is null, the connection currently keeps its own default, which may well be no limit at all. With a total set, null becomes the total instead, so no connect or read is configured to wait longer than the whole request may take. With no total, capToTotal returns its argument untouched, and null still means the default.

There are two kinds of checkpoint. For a POST, one sits after the body has been built and before the output stream is opened. The connect and the body building have both happened by then, and if they have used up the time there is no point in sending data whose answer would be thrown away. The others sit before every read of the response body, including the first, so slow headers are caught there too.

In the trickling example with a total of 20000, the read wait stays at 5000 and the connect wait becomes 20000. If the connection and headers take next to no time, the bytes arrive at roughly 4, 8, 12, 16 and 20 seconds. The check after the fifth finds the limit reached and stops the request, instead of waiting for the other 995. A response that arrives promptly passes every check and returns the same bytes as before, since the loop only copies what each read delivers until the stream ends.

When the limit is reached I disconnect and throw SocketTimeoutException. That is the standard type for a timeout, and the connection should not linger half read. An exception from here should need no new handling further up: the comment beside the HTTPS cast already says that request turns such a failure into HttpResponse(null). Partial bytes are dropped, because a truncated body would be worse than none.

A total of zero or below joins the existing check, so it throws before anything is opened, just as a readTimeout of 0 does. I measure with System.nanoTime because a change to the wall clock must not shorten or stretch a request. The comment about null keeping the connection default has to be qualified, since it is no longer true once a total is set.

Tests should pin down four things. A body trickled past the limit fails although each gap is below the read timeout. The same body without a limit arrives whole. A total smaller than the two timeouts is what the connection receives for both, including when they are null. A total of 0 fails before any connection is opened. The trickle test should allow some slack above the limit, since the check only runs between reads.

@@ -7,10 +7,14 @@
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -18,7 +22,11 @@
 
 internal class UrlConnectionClient(
     private val logger: HttpLogger,
-    private val decryptor: Decryptor?
+    private val decryptor: Decryptor?,
+    // Limit in milliseconds for one whole request, counted from the start of executeRequest. Null
+    // sets no limit. It is checked between steps, so a wait that is already under way still runs
+    // until it ends or times out.
+    private val totalTimeout: Int? = null
 ) : HttpClient {
 
     /**
@@ -76,22 +84,24 @@
         readTimeout: Int?
     ): Pair<ByteArray, Boolean> {
         // A timeout of zero or below throws before anything is opened, and null keeps the
-        // connection default. For example, (5000, 0) throws, while (null, 5000) sets only the read
-        // timeout.
-        if (listOf(connectionTimeout, readTimeout).any {
+        // connection default unless totalTimeout is set. For example, (5000, 0) throws, while
+        // (null, 5000) without a total sets only the read timeout.
+        if (listOf(connectionTimeout, readTimeout, totalTimeout).any {
                 it != null && it <= 0
             }) {
             throw Exception()
         }
 
+        val startedAt = System.nanoTime()
+
         val url = URL(destinationUrl)
         // The cast makes a non-HTTPS URL throw ClassCastException, which request turns into
         // HttpResponse(null).
         val connection = url.openConnection() as HttpsURLConnection
-        connectionTimeout?.let {
+        capToTotal(connectionTimeout)?.let {
             connection.connectTimeout = it
         }
-        readTimeout?.let {
+        capToTotal(readTimeout)?.let {
             connection.readTimeout = it
         }
 
@@ -120,6 +130,7 @@
             val cert = CertificateChain(rawCerts)
 
             val requestBody = bodyProducer.invoke(x509Certificate = cert)
+            abortIfOverdue(connection, startedAt)
             val os = DataOutputStream(connection.outputStream)
             os.write(requestBody)
             os.flush()
@@ -138,10 +149,48 @@
         }
 
         inputStream.use {
-            val receivedBytes = it.readBytes()
+            val receivedBytes = readBody(it, connection, startedAt)
             logger.logResponseBody(String(receivedBytes, Charsets.UTF_8))
             return receivedBytes to isError
         }
     }
 
+    // No single wait may be longer than the total, including one that would otherwise use the
+    // connection default.
+    private fun capToTotal(timeout: Int?): Int? {
+        if (totalTimeout == null) {
+            return timeout
+        }
+        return minOf(timeout ?: totalTimeout, totalTimeout)
+    }
+
+    private fun abortIfOverdue(connection: HttpURLConnection, startedAt: Long) {
+        if (totalTimeout == null) {
+            return
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsed >= totalTimeout) {
+            connection.disconnect()
+            throw SocketTimeoutException("No complete response within $totalTimeout ms")
+        }
+    }
+
+    // The read timeout starts over with every read, so the total is checked before each one.
+    private fun readBody(
+        input: InputStream,
+        connection: HttpURLConnection,
+        startedAt: Long
+    ): ByteArray {
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        abortIfOverdue(connection, startedAt)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            received.write(buffer, 0, count)
+            abortIfOverdue(connection, startedAt)
+            count = input.read(buffer)
+        }
+        return received.toByteArray()
+    }
+
 }
